getSectionForPosition in the brands adapter answers 0 for every row, so anything that asks which letter section a row belongs to is always told the first one. It should return the index in getSections of the section that the row is grouped under. A row with a blank or null name belongs to the section of the nearest named row above it, or to the first section if there is none. Positions outside the list should be clipped to the nearest row, and a list with no sections should still give 0. After updateBrands, the section data must already match the new list when observers are notified.

getSectionForPosition is hard-coded to 0. Its counterpart, getPositionForSection, does a real lookup through sectionIndexMap, so the two halves of SectionIndexer disagree for every section after the first. Going from section 1 to its first row and back again ends in section 0. A scroller that highlights the current section from the row position would stay on the first letter however far the list is scrolled. I still have to check who calls this method today, but the contract is broken either way.

Take the rows Alder, apple, Nettle and 7 Oaks. buildSectionIndex puts A→0, N→2 and #→3 into the map, so the sections are A, N and #. Today getSectionForPosition returns 0 for all four rows. With the new lines it returns 0, 0, 1 and 2, and getPositionForSection(1) gives row 2, which now maps back to section 1.

The obvious shortcut is to search the first-row indices for the greatest one that is not above the position. That only works if equal letters always sit together, and nothing in buildSectionIndex requires this: it keeps the first index for each key and ignores later ones. For Alder, Nettle, Apricot the shortcut would place Apricot under N, although its key is A. I therefore want the section to come from the row's own key, which gives 0, 1 and 0 here. The class comment says getFirstLetter uses the same grouping rule, so the bubble text and the section number should then agree for named rows.

The loop in buildSectionIndex already computes that key for each row, so the section number is best recorded there, in an IntArray with one entry per brand. The lookup then costs one array read, which suits a method that may be called during scrolling. Since sections is built from the keys of sectionIndexMap in insertion order, the position of a key among those keys is also its index in sections. A later insertion goes to the end and cannot shift a number that is already recorded. Finding the position is a short scan, because there is only one key per distinct initial letter, plus "#".

Rows with a null or blank name need a decision, because the loop leaves them early and they have no key. They sit visually below the last named row, so they inherit its section. Blank rows at the top get 0. For Alder, a blank name and Nettle, the present code returns 0 three times, while the new code returns 0, 0 and 1. The early return has to become a condition, since the row's entry must be written even when there is no letter. Such rows still add nothing to sectionIndexMap, so the sections and their first rows stay as they are.

Out-of-range positions return 0 today without throwing, and a plain array read would turn them into exceptions. SectionIndexer asks for clipping, so a negative position is treated as row 0 and one past the end as the last row. An empty list needs its own branch, because there is no row to clip to. The fragment creates the adapter from a list called emptyBrands and calls updateBrands later, so that state is probably a normal one. It keeps returning 0, and so does a list in which every name is blank.

The order in updateBrands matters as well. It calls notifyDataSetChanged before buildSectionIndex, and registered observers run synchronously inside that call. An observer that asks for a section at that point would see the new brands but the old section data. After a switch from an empty list to the four names above, it would still get 0 for Nettle. Rebuilding first and notifying afterwards closes that gap.

A test should pin down the four-row example, the list with Apricot after Nettle, and blank rows both at the top and in the middle. It should also cover positions -1 and one past the end, and an empty list. Another useful check registers an observer that reads getSectionForPosition in onChanged and compares the result with the list just passed to updateBrands. For every section index, getSectionForPosition(getPositionForSection(i)) should equal i.

@@ -2,8 +2,9 @@
  * Shows a list of brands in a RecyclerView, groups rows by the uppercase first letter of each
  * trimmed name (names starting with a non-letter go under "#"), and opens a brand search when a
  * name is tapped. The constructor and updateBrands copy the given list into brands and rebuild the
- * letter-to-first-row index. getSections, getPositionForSection and each row's
- * BrandsListItemViewModel read that index. The fast scroller gets its bubble text from
+ * letter-to-first-row index together with the section number of each row. getSections,
+ * getPositionForSection and each row's BrandsListItemViewModel read the index, and
+ * getSectionForPosition reads the section numbers. The fast scroller gets its bubble text from
  * getFirstLetter, which uses the same grouping rule.
  */
 package com.jd.vallario.ui.presentation.brands.adapter
@@ -24,6 +25,8 @@
     private val brands: MutableList<Brand> = mutableListOf()
     private var sectionIndexMap: LinkedHashMap<String, Int> = linkedMapOf()
     private var sections: Array<String> = emptyArray()
+    // For each row of brands, the index in sections of the section it belongs to.
+    private var rowSections: IntArray = IntArray(0)
 
     init {
         brands.addAll(brandsList)
@@ -34,15 +37,26 @@
      * Keeps only the first row index for each key, in list order, and skips rows with null or
      * blank names. For example, Adidas, apple, Nike and 7 For All give A→0, N→2 and #→3, because
      * apple also maps to A.
+     *
+     * Also records the section number of every row, which is 0, 0, 1 and 2 in that example. A row
+     * with a null or blank name takes the section of the nearest named row above it, or 0 if there
+     * is none.
      */
     private fun buildSectionIndex() {
         sectionIndexMap = linkedMapOf()
+        rowSections = IntArray(brands.size)
+        var currentSection = 0
         brands.forEachIndexed { index, brand ->
-            val firstLetter = brand.name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: return@forEachIndexed
-            val key = if (firstLetter[0].isLetter()) firstLetter.uppercase() else "#"
-            if (!sectionIndexMap.containsKey(key)) {
-                sectionIndexMap[key] = index
+            val firstLetter = brand.name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }?.substring(0, 1)
+            if (firstLetter != null) {
+                val key = if (firstLetter[0].isLetter()) firstLetter.uppercase() else "#"
+                if (!sectionIndexMap.containsKey(key)) {
+                    sectionIndexMap[key] = index
+                }
+                // The keys keep insertion order, so this is also the index of key in sections.
+                currentSection = sectionIndexMap.keys.indexOf(key)
             }
+            rowSections[index] = currentSection
         }
         sections = sectionIndexMap.keys.toTypedArray()
     }
@@ -79,8 +93,9 @@
     fun updateBrands(list: List<Brand>) {
         brands.clear()
         brands.addAll(list)
+        // Observers may ask for sections as soon as they are notified, so rebuild first.
+        buildSectionIndex()
         notifyDataSetChanged()
-        buildSectionIndex()
     }
 
     override fun getSections(): Array<String> = sections
@@ -93,7 +108,14 @@
      */
     override fun getPositionForSection(sectionIndex: Int): Int = sectionIndexMap[sections[sectionIndex]]!!
 
-    override fun getSectionForPosition(position: Int): Int = 0
+    /**
+     * Returns the index in sections of the section that the row is grouped under. A position
+     * outside the list is clipped to the nearest row, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (rowSections.isEmpty()) return 0
+        return rowSections[position.coerceIn(0, rowSections.lastIndex)]
+    }
 
     fun openBrandSearch(brand: String?) {
         Navigator.getInstance().openSearch(context, null, brand, null, null, false, null, false, true, null, customerRepositoryClean)
